The inline notification queue fails badly when it is misused or when one notification is broken. Asking for a manager with a null activity, such as from a detached fragment, or from a thread without a Looper gives a bare platform error that does not explain what went wrong. A notification with no view, or one that cannot be attached, throws inside the message handler and stays at the head of the queue, so nothing behind it is ever shown. Misuse should fail early with a clear message, and one bad notification should be dropped so the rest still show.

The manager is a Handler that drives a queue. showNext only peeks at the head of pendingQueue, and that head leaves the queue only when an ADD with duration -1 moves it to displayedQueue or when removeNotification or clearAll takes it out. Anything that throws while the head is being handled therefore leaves the head where it was. Every later enqueue calls showNext, finds the same head and tries it again. So a failure here does more than raise one exception: it can stall the whole queue. That is the main reason the error handling in this class needs work.

The ADD case is the worst spot. It reads inlineNotification.getView() and at once calls view.getParent(). A null view throws a NullPointerException on the handler thread, which is normally the main thread. The `if (view != null)` check further down sits after that first dereference, so it protects nothing. When no parent is set, the code calls activity.addContentView on whatever getActivity() returned, and a null activity fails the same way. An attach that fails for any other reason leaves the notification in pendingQueue, and onBecomeVisible has not run. I want the ADD case to drop such a notification through removeNotification and then stop. removeNotification clears the pending messages for that notification, takes it out of both queues and calls hideNotification, and hideNotification posts DISPLAY, so the next head gets its turn. The code already treats a notification whose shouldShow() says no in exactly this way, so a broken one gets the same treatment. I wrap only the attach in a try block that catches RuntimeException. An inline notification is a cosmetic overlay, and crashing the activity because of one is worse than skipping it. onBecomeVisible moves after the try, so it runs only when the attach really succeeded.

This recovery goes through hideNotification, which has its own unguarded dereference: `inlineNotification.getView().getParent()`. If I left it alone, dropping a viewless notification would fail one level deeper. The same applies to the shouldShow() path in showNext, which already reaches hideNotification through removeNotification. I read the view once and call remove() only when the view is non-null and has a parent. A notification without a view has nothing attached to take down. DISPLAY is still sent after it either way, so the queue keeps moving.

getInstance has two gaps. Words2GameFragment passes fragment.getActivity(), which is null once the fragment is detached. Today managers.get(null) returns nothing, a manager is built, and then lifecycleTracker.register(context.getApplication()) throws a NullPointerException with no message. I check the argument first and throw a NullPointerException that names the method and says it got null. I keep the exception type so that no caller sees a different class, and the check runs before the map is created or anything is registered. The second gap is the Looper requirement. The comment already says the first call must run on a thread with a Looper. Today the only sign of breaking that rule is the Handler constructor's generic RuntimeException. I test Looper.myLooper() just before construction and throw an IllegalStateException that names the requirement. IllegalStateException is a RuntimeException, so any existing catch still matches. The check runs only when a new manager has to be created, so later lookups from any thread behave as before.

enqueue has the same stuck-head problem in a quieter form. It adds the notification to pendingQueue first and then loads the default animations from getActivity(). With a null activity, loadAnimation throws after the item is already queued. The caller gets an exception, but the broken notification stays at the head. showNext later reads inAnimation.getDuration() on it, so it can never be shown or cleared normally. I validate before queueing: if the activity is null and either animation still needs a default, the call throws a NullPointerException that explains which thing is missing, and the queue is left untouched. A notification that brings both of its own animations does not need an activity at this point, so I keep accepting it, since it may attach through its own parent.

I considered rethrowing from the ADD case after cleaning up, wrapped with a clearer message. That would still crash the main thread for a notification that only failed to appear, which is a poor trade. Dropping it matches what the class already does for notifications that decline to show. I also considered a blanket null check at the top of handleMessage, but that would hide the real cases behind one vague condition. Each check above sits where a specific value is first used.

Here is one example. The head's getView() returns null. Today ADD throws at view.getParent(), the notification stays peeked in pendingQueue, and the next enqueue posts another ADD for the same head. Under the new lines it is removed from pendingQueue, hideNotification skips remove() because there is no view, DISPLAY is posted, and showNext moves to the next item. A second example is getInstance(null). Today that ends in an unexplained NullPointerException from context.getApplication(). Under the new lines it throws at once, with a message naming getInstance, before the WeakHashMap is even touched.

Some comments have to change with this. The class header should say that a notification with a missing or unattachable view is dropped like the others. The getInstance comment should state both failure modes. The enqueue comment should mention the activity requirement. The ADD comment should say that onBecomeVisible runs only on a successful attach. removeNotification itself stays the same, and its comment about the inner call doing nothing stays true.

Tests should cover these cases. getInstance(null) throws a NullPointerException with the new message and registers nothing. A first getInstance on a thread without a Looper throws an IllegalStateException. enqueue with a null activity and no animations throws and leaves the queue empty, so a following valid notification still shows. A head with a null view is dropped, and the next notification is added after the DISPLAY message runs.

@@ -4,7 +4,9 @@
  * and calls showNext. Unless showing is blocked or suppressed, showNext posts ADD for the head.
  * ADD attaches and animates the view and schedules REMOVE after the duration. REMOVE hides the
  * view and posts DISPLAY, which calls showNext for the next head. A notification with duration -1
- * moves to displayedQueue instead and stays there until removed.
+ * moves to displayedQueue instead and stays there until removed. A notification whose view is
+ * missing or cannot be attached is dropped the same way as one that should not show, so it never
+ * blocks the ones behind it.
  */
 package com.meldelix.words2.inlinenotifications.domain;
 
@@ -86,15 +88,25 @@
   /**
    * Synchronized on the class, so concurrent calls for one activity share one manager. The first
    * call must run on a thread with a Looper, because the no-argument Handler constructor binds the
-   * manager to it.
+   * manager to it; without one it fails with an IllegalStateException that says so. A null
+   * activity fails with a NullPointerException before anything is created or registered.
    */
   public static synchronized InlineNotificationManager getInstance(Activity context) {
+    if (context == null) {
+      throw new NullPointerException("InlineNotificationManager.getInstance needs an activity, got null");
+    }
+
     if (managers == null) {
       managers = new WeakHashMap(1);
     }
 
     InlineNotificationManager manager = managers.get(context);
     if (manager == null) {
+      if (Looper.myLooper() == null) {
+        throw new IllegalStateException("InlineNotificationManager.getInstance must first be called for an activity"
+                                        + " on a thread with a Looper, such as the main thread");
+      }
+
       manager = new InlineNotificationManager();
       if (lifecycleTracker == null) {
         lifecycleTracker = new ApplicationLifecycleTracker();
@@ -154,9 +166,15 @@
 
   /**
    * Default animations are filled in only when the caller set none. showNext needs both, because
-   * it reads their durations.
+   * it reads their durations. Loading a default needs the notification's activity; without one the
+   * call fails before anything is queued, so no broken head is left behind.
    */
   final void enqueue(InlineNotification inlineNotification) {
+    if (inlineNotification.getActivity() == null
+        && (inlineNotification.inAnimation == null || inlineNotification.outAnimation == null)) {
+      throw new NullPointerException("Inline notification has no activity to load its default animations from");
+    }
+
     this.pendingQueue.add(inlineNotification);
     if (inlineNotification.inAnimation == null) {
       inlineNotification.inAnimation = AnimationUtils.loadAnimation(inlineNotification.getActivity(), 17432576);
@@ -257,7 +275,10 @@
 
   private void hideNotification(InlineNotification inlineNotification) {
     this.removeNotification(inlineNotification);
-    if ((ViewGroup)inlineNotification.getView().getParent() != null) {
+    View view = inlineNotification.getView();
+    // A notification without a view has nothing attached to take down; the next head still gets
+    // its turn through the DISPLAY message below.
+    if (view != null && view.getParent() != null) {
       inlineNotification.remove();
     }
 
@@ -273,18 +294,35 @@
     case ADD_NOTIFICATION:
       InlineNotification inlineNotification = (InlineNotification)msg.obj;
       View view = inlineNotification.getView();
+      if (view == null) {
+        // Nothing to show: the notification is dropped so it stops blocking the queue, and
+        // hideNotification posts DISPLAY for the next head.
+        this.removeNotification(inlineNotification);
+        break;
+      }
+
       // Only a detached view is added: to the notification's parent when one is set, otherwise to
-      // the activity's content view. onBecomeVisible runs only on this attach.
+      // the activity's content view. onBecomeVisible runs only on a successful attach.
       if (view.getParent() == null) {
         ViewGroup parent = inlineNotification.getParent();
         ViewGroup.LayoutParams layoutParams = inlineNotification.getLayoutParams();
-        if (parent != null) {
-          if (view != null) {
+        Activity activity = inlineNotification.getActivity();
+        if (parent == null && activity == null) {
+          this.removeNotification(inlineNotification);
+          break;
+        }
+
+        try {
+          if (parent != null) {
             parent.addView(view, layoutParams);
+          } else {
+            activity.addContentView(view, layoutParams);
           }
-        } else {
-          Activity activity = inlineNotification.getActivity();
-          activity.addContentView(view, layoutParams);
+        } catch (RuntimeException e) {
+          // A view that cannot be attached is dropped like one whose criteria say no, rather than
+          // failing on this thread and staying at the head of the queue.
+          this.removeNotification(inlineNotification);
+          break;
         }
 
         inlineNotification.onBecomeVisible();
